The infographic header always puts a linked picture in a 16 by 9 frame, unless it is an SVG, which gets a square one. A portrait photo or a square logo is forced into the wide shape even though its own width and height are at hand. Let the screen choose between the wide frame, a square frame and the picture's own proportions, with very tall or very flat pictures kept within sensible limits. A change should show on the current header without loading the picture again. Wide stays the default, and SVG and imageless headers look as they do now.

The frame of the header picture is settled in updateHeaderImage by two local variables, maxW and maxH. They start at 16 and 9, and the only thing that changes them is the SVG check, which sets both to 100. The values then go into aspectWidth and aspectHeight on the image renderer. Nothing about the picture itself, apart from being an SVG, takes part in that choice.

What makes this awkward is that the picture's own size is already in hand. The branch for a linked image reads image.minValue and image.maxValue into width and height, and the comment above the variables says plainly that these are not used for the aspect and are only passed on to the loader. So the information needed for a better frame is read and then ignored for that purpose.

Take a photo stored as 900 by 1600. Under the present lines maxW stays 16 and maxH stays 9, so a tall picture gets a frame nearly twice as wide as it is high, and most of it is probably cropped away or squeezed. A 4000 by 3000 photo also gets 16 by 9, although its shape is 4 by 3. An 800 by 800 logo saved as a raster file gets 16 by 9 too, while the same logo as an SVG gets a square.

I want this to be a choice and not a new rule. Maps that look right today with the wide frame must go on looking the same, so simply switching to the picture's proportions for everyone is out. A property on the view with three modes, wide, square and original, covers the cases I can see a need for. Its initial value is WIDE, so a screen that never touches it gets 16 by 9 for a raster picture exactly as now. InfographicActionSupplier and ViewSupplier construct the view with a context alone, and that still works because the constructor does not change.

An alternative is a pair of free integers for the ratio. That would be more general, but it pushes validation onto every caller, since zero or negative values would have to be handled, and it still has no way to say that the frame should follow the picture. An enum nested in the view says what is meant and leaves the arithmetic in one place. Nesting it also keeps a rather general name out of the package.

The original mode cannot copy the numbers blindly. A long screenshot stored as 1000 by 10000 would give a header ten times as high as it is wide and push the whole map far down the page. A thin banner would give a strip with no room for anything. I therefore limit the frame: nothing flatter than 3 by 1 and nothing taller than 3 by 4. Between those limits the stored width and height are used as they are. The 900 by 1600 photo then becomes 3 by 4, the 4000 by 3000 photo keeps 4000 by 3000, and a 3000 by 500 banner becomes 3 by 1.

The comparisons are done by cross-multiplying, so there is no rounding at the limits. For 1200 by 1600 both products are 4800, the strict comparison is false, and the picture keeps its own numbers, which are the same ratio as the limit anyway. I widen to Long before multiplying, because the sizes come from stored data and I would rather not depend on them being small.

Those stored sizes may also be missing or useless. The new code accepts nullable values and treats null, zero and negative numbers alike: the frame falls back to 16 by 9. I considered taking the proportions from the decoded bitmap in that case, but then the frame would jump once the load finishes, and the mode setter would need to remember the decoded size somewhere. The wide frame is what such a picture gets today, so it is a safe answer.

SVG pictures stay outside the choice. The present lines give them 100 by 100 and also set isSvg on the renderer, which goes with a different arrangement of the header, so stretching their frame would probably upset it. The new lookup answers the square aspect first whenever the picture is an SVG, whatever the mode says. The imageless header keeps 16 by 9 in every mode as well, because the option is about the picture and there is none.

Changing the mode has to reach a header that is already showing. Calling updateHeaderImage from the setter would do that, but it would also read the file again for the SVG check and start another load, all for two numbers. It would hand back a job that the setter has no use for, too. Instead the setter works out the aspect from the linked image and the renderer's current isSvg value and writes only that. The drawable, the background style and the caption colour are not touched.

Both branches of updateHeaderImage currently spell out the same sequence: width, height, onAspectChanged, invalidate, dirty, invalidate. With the setter there would be a third copy, so I move the sequence into one helper and keep its order, including the double invalidate, since something may rely on it. The background style call stays outside, because one branch clears the style and the other sets a gradient further on. The signal raised on a mode change is thus the same one a picture change already raises. That it makes the surrounding tree take up the new header height is probably so, but it still has to be checked on a device.

The setter may be called early, before a tree is loaded or before the header has a caption renderer. In those cases it only stores the value, and the next updateHeaderImage reads it. Setting the value it already has does nothing, which avoids a pointless relayout when a screen writes its setting again on resume. The setter touches view state, so it belongs on the main thread like the view's other members. The mode lives in the view only and is not written to the map, so a screen that wants to keep it has to set it again; saving it would mean a change to stored data that I do not want here.

For existing callers the signature and result of updateHeaderImage are unchanged. LambdaDispatcher4 passes the header's renderer and attaches a completion handler to the returned job, and both keep working. The one comment that would become false, the one saying the image's width and height play no part in the aspect, goes away and is replaced by one that points to the mode.

A test should first pin the default: a 900 by 1600 raster picture with the mode untouched gives 16 and 9, and an SVG gives 100 and 100. Then original mode should give 3 and 4 for that photo, 4000 and 3000 for the landscape one, 3 and 1 for the banner, and 16 and 9 when either size is null or zero. Square mode should give 100 and 100 while isSvg stays false. Finally, switching the mode on a header with a picture should change the two aspect values and leave the drawable instance alone, and switching it on an imageless header should leave 16 and 9 in place.

@@ -71,6 +71,23 @@
         onHeaderImageSelected = callback
     }
     var canShowHeaderEditText = true
+
+    /**
+     * How the frame of a linked header picture is shaped. WIDE, the default, is 16 by 9. An SVG
+     * picture is always framed as a square and a header without a picture is always wide, whatever
+     * the mode. The mode belongs to this view and is not stored in the map. A change is applied at
+     * once to a header that already has a picture, without loading the picture again. Set it on the
+     * main thread.
+     */
+    var headerAspectMode: HeaderAspectMode = HeaderAspectMode.WIDE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHeaderAspect()
+        }
+
     /**
      * Thirty-six density-independent pixels in pixels. It uses the system display density rather
      * than the view's own context. For example, at density 3 it is 108 px.
@@ -570,8 +587,31 @@
         infographicBranchCardSelectorMenuView.layout(0, 0, getWidth(), getHeight())
     }
 
+    /** The shapes a linked header picture can be framed in. */
+    enum class HeaderAspectMode {
+        /** 16 by 9, whatever the picture's own shape. */
+        WIDE,
+
+        /** As high as it is wide. */
+        SQUARE,
+
+        /**
+         * The picture's stored width by height, kept between FLATTEST_ASPECT and TALLEST_ASPECT.
+         * A picture without a usable size is framed as WIDE.
+         */
+        ORIGINAL
+    }
+
     companion object {
         const val NO_STYLE: Int = 0
+
+        /** Header frames as width to height; only the ratio of the two matters. */
+        private val WIDE_ASPECT = 16 to 9
+        private val SQUARE_ASPECT = 100 to 100
+
+        /** The limits of HeaderAspectMode.ORIGINAL, so a banner or a long screenshot stays usable. */
+        private val FLATTEST_ASPECT = 3 to 1
+        private val TALLEST_ASPECT = 3 to 4
     }
 
     /**
@@ -608,11 +648,8 @@
 
         DebugLog.debug("InfographicTreeView", "updateHeaderImage: image != null: ${image != null}")
 
-        // The aspect ratio defaults to 16 by 9 and becomes 100 by 100, a square, for SVG pictures.
-        // The image's own width and height are not used for the aspect; they are only passed on to
-        // the loader.
-        var maxW = 16
-        var maxH = 9
+        // A linked picture is framed after headerAspectMode, for which its own width and height may
+        // be used; a header without a picture is always 16 by 9.
         if (image != null) {
             val width = image.minValue
             val height = image.maxValue
@@ -633,25 +670,14 @@
                     false
                 }
 
-                if (isSvg) {
-                    maxW = 100
-                    maxH = 100
-                }
                 renderer.isSvg = isSvg
                 renderer.notifyListener()
             }
 
-            // Both aspect values are written before onAspectChanged fires. The renderer is then
-            // invalidated, marked dirty and invalidated again. Clearing the background style keeps
-            // a gradient left from an earlier imageless header from showing under the picture.
+            // Clearing the background style keeps a gradient left from an earlier imageless header
+            // from showing under the picture.
             val layout = renderer.imageRenderer
-            layout.aspectWidth = maxW
-            val invalidate = layout.invalidateCallback
-            layout.aspectHeight = maxH
-            layout.onAspectChanged.invoke()
-            invalidate.invoke()
-            layout.dirty = true
-            invalidate.invoke()
+            applyHeaderAspect(layout, headerAspectFor(width, height, renderer.isSvg))
             layout.setBackgroundStyle(null)
 
             val lifecycleOwner = findViewTreeLifecycleOwner()
@@ -668,13 +694,7 @@
             }
 
             val layout = renderer.imageRenderer
-            layout.aspectWidth = 16
-            val invalidate = layout.invalidateCallback
-            layout.aspectHeight = 9
-            layout.onAspectChanged.invoke()
-            invalidate.invoke()
-            layout.dirty = true
-            invalidate.invoke()
+            applyHeaderAspect(layout, WIDE_ASPECT)
 
             // Set default background for the empty header
             val themeManager = mThemeManager
@@ -696,6 +716,64 @@
         }
 
         return null
+    }
+
+    /**
+     * Brings a header that already has a linked picture in line with headerAspectMode. Only the
+     * frame changes; the picture, background and caption stay. Without a tree, a caption renderer
+     * or a picture there is nothing to do, and the next updateHeaderImage reads the mode.
+     */
+    private fun refreshHeaderAspect() {
+        val tree = treeModel ?: return
+        val renderer = infographicHeaderView.renderer as? CaptionLayout ?: return
+        val image = tree.effectiveRoot.links.firstOrNull() as SizeSpec?
+        if (image != null) {
+            val aspect = headerAspectFor(image.minValue, image.maxValue, renderer.isSvg)
+            applyHeaderAspect(renderer.imageRenderer, aspect)
+        }
+    }
+
+    /** The frame, width to height, of a linked picture of the given stored size. */
+    private fun headerAspectFor(width: Int?, height: Int?, isSvg: Boolean): Pair<Int, Int> {
+        if (isSvg) {
+            return SQUARE_ASPECT
+        }
+        return when (headerAspectMode) {
+            HeaderAspectMode.WIDE -> WIDE_ASPECT
+            HeaderAspectMode.SQUARE -> SQUARE_ASPECT
+            HeaderAspectMode.ORIGINAL -> originalAspect(width, height)
+        }
+    }
+
+    /**
+     * The picture's own proportions within the limits. For example, 4000 by 3000 is kept, 900 by
+     * 1600 becomes 3 by 4 and 3000 by 500 becomes 3 by 1.
+     */
+    private fun originalAspect(width: Int?, height: Int?): Pair<Int, Int> {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return WIDE_ASPECT
+        }
+        val w = width.toLong()
+        val h = height.toLong()
+        return when {
+            w * FLATTEST_ASPECT.second > h * FLATTEST_ASPECT.first -> FLATTEST_ASPECT
+            w * TALLEST_ASPECT.second < h * TALLEST_ASPECT.first -> TALLEST_ASPECT
+            else -> width to height
+        }
+    }
+
+    /**
+     * Both aspect values are written before onAspectChanged fires. The renderer is then
+     * invalidated, marked dirty and invalidated again.
+     */
+    private fun applyHeaderAspect(layout: IconNode, aspect: Pair<Int, Int>) {
+        layout.aspectWidth = aspect.first
+        val invalidate = layout.invalidateCallback
+        layout.aspectHeight = aspect.second
+        layout.onAspectChanged.invoke()
+        invalidate.invoke()
+        layout.dirty = true
+        invalidate.invoke()
     }
 
     /**
